When a pull-down refresh of the trail list fails, the user loses everything already loaded: the rows vanish as soon as the request starts and do not come back. The next pull-up then asks for page two and throws its answer away, so the list stays empty. A failed first load ends the same way.

A refresh should leave the current rows in place until the new first page arrives. A failed request should change nothing, and the next pull-up should fetch the page that really follows what is shown, each page once and in order.

The paging state is changed when a request starts, not when it succeeds. On a pull-down the handler's case 0 sets myflag and needClear to true, puts pageNumber back to 1 and calls getRoads, which clears dataitems at once and notifies the adapter. All of that happens before the background thread has even built its url. If the answer is a failure, nothing can restore the rows, because they are already gone.

The -1 case does try to repair something, but only for pull-up. It decrements pageNumber when needClear is false and pageNumber is above 1. After a failed refresh needClear is true, so the case only ends the refresh. The screen is left with an empty list, pageNumber at 1 as if page one were on display, and myflag still true.

That leftover state then breaks the next pull-up. Case 1 raises pageNumber to 2 and sets needClear to false. When 250 arrives, the response is parsed only under needClear or in the appending branch. needClear is false and myflag is true, so the code enters the first-display branch without having parsed anything. A perfectly good answer is dropped, and the branch works on the empty dataitems.

Take three full pages, thirty rows with PAGE_SIZE at 10, and a refresh that fails. Under the present lines the list goes to zero rows and pageNumber to 1; the following pull-up sends pn=2, ignores the reply and still has zero rows. With the new lines the thirty rows stay and pageNumber remains 3. The following pull-up sends pn=4, and its ten rows are appended, giving forty rows with pageNumber at 4.

The second example is a screen whose very first request fails. Today pageNumber starts at 1 although nothing has been shown, so a pull-up asks for page two and, with myflag still true, loses it. I let pageNumber mean the last page actually displayed and start it at 0. The same pull-up then asks for 0 + 1, which is page one, and its rows fill the list as a normal first load would.

So the rule I want is that a request carries its own page and the shared state moves only on success. getRoads gets a private overload taking the page, the thread uses that value for pn, and the 250 message returns it in arg1. The handler no longer has to guess from two flags what kind of answer it holds: page one replaces, any other page appends. myflag has no remaining purpose, and this class stops consulting needClear.

A smaller repair would be to keep the flags and extend the rollback in -1 to the refresh case. That means remembering the old page number, the old rows and the old myflag somewhere and putting all three back. Parsing the response in the first-display branch as well would stop page two from being dropped, but it would show page two without page one. Neither removes the cause, which is committing before the result is known.

Carrying the page also forces a decision about overlapping requests. Case 0 ends the refresh animation immediately, so a pull-up may be possible while page one is still on its way, although the progress dialog probably prevents most of that. If page one arrives first and pageNumber drops from 3 to 1, a late page four would leave a gap after row ten. I therefore accept an answer only if it is page one or pageNumber + 1, and otherwise just end the refresh and let the dialog be dismissed. The same check stops a page from being appended twice.

Not clearing early has one consequence in the first-display branch. When the server answers successfully but the parsed list is null, the present code shows a toast and points dataitems at a new list, relying on getRoads having emptied the bound one. With the early clear gone, the old rows would stay on screen beside the no-data toast. I hand the new empty list to the adapter there when an adapter exists. The appending branch already uses setData alone to show its rows, so it presumably notifies the view itself.

Parsing moves ahead of the assignment to pageNumber. If the parser throws on an unexpected body, the page number and the rows still agree with each other, which fits the rule that a failure changes nothing. An appended page whose list is null still advances pageNumber, as it does now, so any later comparison of row count and page count should come out the same as before.

The public getRoads() stays without arguments and loads page one, which is what the call at creation needs. The index screen only builds an Intent for this activity, so it is unaffected. I should still check that nothing else calls getRoads() after paging has advanced, since today it would request whatever pageNumber holds; that is probably not the case. It is also worth checking that the parent class, where needClear probably lives, does not read it for something of its own.

A test should drive the handler with controlled answers. It should pin down that -1 after a refresh leaves the row count and pageNumber unchanged and that the next pull-up asks for pageNumber + 1. It should also cover a failed first load followed by a pull-up for page one, and a successful refresh that leaves only the new first page. Two more cases are worth having: a null list on refresh empties the visible rows, and an answer for page four arriving while pageNumber is 1 is ignored.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of fitness trails near the device position and mirrors every loaded trail as
  * a marker on the embedded map. Pull gestures call loadData, which waits 700 ms and posts code 0
- * (reset) or 1 (next page) to the handler. The handler adjusts pageNumber and needClear, then
- * calls getRoads, which fetches one page on a background thread and posts 250 with the raw
- * response, or -1 on failure. Back on the handler, the 250 case replaces or extends dataitems,
- * rebinds the list and markers, and picks the pull mode.
+ * (reset) or 1 (next page) to the handler. The handler calls getRoads with the page to load,
+ * which fetches it on a background thread and posts 250 with the raw response and the page
+ * number, or -1 on failure. Back on the handler, the 250 case replaces or extends dataitems,
+ * moves pageNumber to that page, rebinds the list and markers, and picks the pull mode.
  */
 package com.ixmevio.zhenjiang.activity.road;
 
@@ -55,16 +55,10 @@
 	
 	private ProgressDialog mypdialog;
 	
-	/**
-	 * True until a result has been shown after a reset; while true, the 250 case builds a new
-	 * adapter and click listener instead of appending.
-	 */
-	private boolean myflag = true;
-	
 	private MapFragment mapFragment;
 	
-	/**当前分页加载的页码*/
-	private int pageNumber = 1; 
+	/**已成功显示的最后一页的页码,0表示还没有加载到任何一页*/
+	private int pageNumber = 0;
     
     /**页面加载的条目数**/
     private static final int PAGE_SIZE = 10;
@@ -85,34 +79,35 @@
 			// Codes: 0 and 1 come from loadData, 250 and -1 from getRoads.
 			switch (msg.what)
 			{
-				// Pull-down resets all paging state so the next 250 result replaces the list and
-				// rebinds the adapter.
+				// Pull-down asks for page one; the rows and pageNumber stay until it arrives.
 				case 0:
 					train_list.onRefreshComplete();
-					myflag = true;
-					needClear = true;
-					pageNumber = 1;
-					getRoads();
+					getRoads(1);
 					return;
-				// Pull-up keeps existing rows; case -1 undoes this increment if the request fails.
+				// Pull-up asks for the page after the last one shown.
 				case 1:
-					pageNumber = pageNumber + 1;
-					needClear = false;
-					getRoads();
+					getRoads(pageNumber + 1);
 					return;
 				case 250:
-					
-					// On a reset the parsed page replaces dataitems outright, so the first-display
-					// branch below sees only page one.
-					if (needClear)
-					{
-						if(dataitems != null)
-							dataitems.clear();
-						dataitems = GsonUtil.GsonToResponseBean(RoadBean.class, (String) msg.obj).getList();
-					}
-					
-					if (myflag)
-					{
+					// The page that was requested, as set by getRoads.
+					int loadedPage = msg.arg1;
+					
+					// A late answer that no longer follows the rows shown would leave a gap or
+					// repeat a page, so it is ignored.
+					if (loadedPage != 1 && loadedPage != pageNumber + 1)
+					{
+						train_list.onRefreshComplete();
+						break;
+					}
+					
+					List<RoadBean> loaded = GsonUtil.GsonToResponseBean(RoadBean.class, (String) msg.obj).getList();
+					pageNumber = loadedPage;
+					
+					// Page one replaces dataitems outright, any other page is appended.
+					if (loadedPage == 1)
+					{
+						dataitems = loaded;
+						
 						if(dataitems != null)
 						{
 							List<MyLocation> myLocations = new ArrayList<MyLocation>();
@@ -155,17 +150,17 @@
 							// checks still work.
 							ToastUtils.toast("无数据！!");
 							dataitems = new ArrayList<RoadBean>();
+							// After a refresh the adapter still holds the previous rows.
+							if (dAdapter != null)
+								dAdapter.setData(dataitems);
 						}
-						
-						myflag = false;
 					}
 					else
 					{
-						// Appending path: the response is parsed here and its rows are added, then
+						// Appending path: the rows of the next page are added, then
 						// markers are rebuilt for all rows, not only the new ones.
-						List<RoadBean> tmp = GsonUtil.GsonToResponseBean(RoadBean.class, (String) msg.obj).getList();
-						if (tmp != null)
-							dataitems.addAll(tmp);
+						if (loaded != null)
+							dataitems.addAll(loaded);
 						dAdapter.setData(dataitems);
 						
 						List<MyLocation> myLocations = new ArrayList<MyLocation>();
@@ -193,11 +188,8 @@
 					
 				case -1:
 					train_list.onRefreshComplete();
-					// Rolls back a failed pull-up, e.g. page 3 failing returns to 2, so the next
-					// pull-up asks for page 3 again.
-					if (!needClear && pageNumber > 1) {
-						pageNumber--;
-					}
+					// The rows and pageNumber were not touched by the request, e.g. page 3 failing
+					// leaves 2, so the next pull-up asks for page 3 again.
 					break;
 				case -1000:
 					ToastUtils.toast("暂无数据");
@@ -262,27 +254,27 @@
 			}
 		});
 		
-		// Loads the first page using the needClear and pageNumber values as they stand at
-		// creation.
+		// Loads the first page; pageNumber stays 0 until it has arrived.
 		getRoads();
 	}
 	
 	/**
-	 * Shows the dialog, empties the list on a reset, then requests page pageNumber off the UI
-	 * thread; parsing is left to the handler.
+	 * Loads the first page, which replaces the list once it has arrived.
 	 */
 	public void getRoads()
 	{
+		getRoads(1);
+	}
+	
+	/**
+	 * Shows the dialog, then requests the given page off the UI thread. The list and pageNumber
+	 * are left alone; parsing and updating them is up to the handler.
+	 */
+	private void getRoads(final int page)
+	{
 		if (mypdialog != null)
 		{
 			mypdialog.show();
-		}
-		
-		if (needClear)
-		{
-			dataitems.clear();
-			if (dAdapter != null)
-				dAdapter.notifyDataSetChanged();
 		}
 		
 		new SafeThread()
@@ -290,9 +282,7 @@
 			@Override
 			public void runSafe()
 			{
-				// pageNumber and the coordinates are read when the thread runs, after the handler
-				// has already updated them.
-				String url = "http://fitness.example/trail/getList?longitude="+longitude+"&latitude="+latitude+"&pn="+pageNumber+"&ps="+PAGE_SIZE+"&area_id&searchKey&orderBy";
+				String url = "http://fitness.example/trail/getList?longitude="+longitude+"&latitude="+latitude+"&pn="+page+"&ps="+PAGE_SIZE+"&area_id&searchKey&orderBy";
 				
 				String urlString = HttpUtils.post(url,true);
 				
@@ -305,11 +295,12 @@
 						int statusCode = obj.optInt("statusCode");
 						
 						// A non-success status, unparsable JSON or an empty body all end as -1, so
-						// the list stops refreshing and pull-up rolls back.
+						// the list stops refreshing and keeps the rows it shows.
 						if (statusCode == ConsCode.SUCCESS)
 						{
 							Message msg = new Message();
 							msg.what = 250;
+							msg.arg1 = page;
 							msg.obj = urlString;
 							handler.sendMessage(msg);
 						}else{
